Several common note paths hit the database once per note. Saving a batch of notes from the server, with or without the keep-local-media option, reads each note's stored copy separately inside the transaction. A full sync therefore costs thousands of single-row reads, and `createOrUpdate` adds an existence check per row on top. Building the latest-note-per-channel list for the share screen re-reads every channel's note one at a time. These paths should look up the rows they need in a few batched reads. The stored results, returned lists and their order must stay exactly as they are.

The repository sits under the sync and share flows, and three of its methods do per-note database round trips in loops. `saveNotes` walks the incoming list inside `callBatchTasks` and calls `noteDao.queryForId(note.id)` for every note to decide between create and merge. `saveNotesWithMedia` does the same `queryForId` when `keepLocalMedia` is set. It then calls `noteDao.createOrUpdate(note)`, which in ORMLite first asks whether the id exists and only then creates or updates. So with the flag set, a first-login sync pays two reads per note before any write. `getLatestNotePerChannel` already scans the shown notes, narrowed to id, channel_id and systemCreatedAt, and picks the first row per channel. It then calls `queryForId` for each picked id to get the full row.

None of these lookups depend on one another. The set of ids is known before the loop starts, so a single query with `id IN (...)` can fetch every row at once. The results can be keyed by id in a map. That is the change: one private helper takes a list of ids and returns the stored notes keyed by id, and the three methods use it instead of their per-row reads.

A batch from the server can be large, especially a full sync, so the helper cannot bind every id into one statement. SQLite caps the number of host parameters per statement, and the long-standing default is 999. The file binds nearly every value through `SelectArg`, mostly via `arg(...)`, and I want to keep that style rather than let ORMLite inline quoted strings. So the helper walks the ids in slices of a new constant of 500, well under that cap. It runs one IN query per slice and fills one `HashMap`. An empty id list runs no query and gives an empty map. `Where.in` with an iterable of `SelectArg` is the same mechanism `getNotesWithLocalFile` already uses with two varargs values, so no new ORMLite feature is involved.

I considered letting ORMLite's object cache absorb the repeated reads, or switching `saveNotesWithMedia` to raw SQL. The cache would change behaviour for every other caller of the DAO. Raw SQL would bypass the field mapping the rest of the class relies on. Batched reads through the query builder keep every row going through the same `Note` mapping as before.

Duplicates within one incoming list are the edge case that matters. Today, if the same id appears twice in `saveNotes`, the first occurrence creates or updates the row. The second then reads back what the first just wrote and takes the merge path. A map filled before the loop would still hold null, or the pre-batch row, for that id. The second occurrence would then try `noteDao.create` again, the primary key would collide, the exception would abort the whole batch, and the caller would get only the notes added to `inserted` before the collision.

To keep the exact old behaviour in `saveNotes`, I track the ids already handled in a `HashSet`. The first occurrence uses the prefetched row, which is accurate because nothing in this transaction has touched that id yet. A repeated occurrence falls back to `noteDao.queryForId`, exactly as today. The merge that follows probably reads and possibly adjusts the stored copy, so handing it a fresh database read rather than an in-memory object avoids any aliasing with notes already in `inserted`.

`saveNotesWithMedia` gets a simpler rule. After each note is written, I put it into the map under its id. A repeated id then finds the note that was just written. `keepLocalMedia(note, stored)` only reads `mmpath_local` and `bitmap_resolution` from the stored copy. Those are the values the row holds after the preceding write, so the outcome matches the old re-read. Since the map now tells me whether the row exists, I call `noteDao.create` or `noteDao.update` directly. This drops the hidden existence check inside `createOrUpdate`, and it works whether or not `keepLocalMedia` is set. When the flag is false the helper still reads full rows. One IN query per 500 ids is still far cheaper than 500 separate existence checks.

In `getLatestNotePerChannel` the scan and the first-row-per-channel logic stay as they are. Instead of reading each picked id immediately, I collect the ids into a list in scan order, which is newest first. I fetch them all through the helper, then walk the id list and add each note the map contains. The returned list keeps the newest-first order the share screen receives today. An id whose row is gone between the scan and the fetch is skipped, just as the old null check skipped it.

There is one small behavioural difference there. Before, an `SQLException` thrown by the fifth `queryForId` left four notes in `latest`. Now a failure in the batched read leaves the list empty. Both are error paths that are logged. The method never promised partial results, and an empty list is the same thing the method returns when the initial scan fails.

For example, take `saveNotes` with 200 incoming notes, 150 of which are already stored. Today that is 200 `queryForId` statements plus 200 writes. Afterwards it is one IN query binding 200 arguments plus the same 200 writes. `inserted` still receives the 50 new notes in input order. For a full sync of 1200 notes with `keepLocalMedia` true, today's loop issues 1200 `queryForId` reads and 1200 existence checks before writing. Afterwards there are three IN queries covering 500, 500 and 200 ids, then 1200 writes. With 40 channels, `getLatestNotePerChannel` drops from 41 queries to 2.

The ids gathered for the helper skip null notes and null ids with the same condition the loops use to `continue`, so nothing odd is bound. Duplicate ids inside one slice are harmless in an IN list. The map just ends up with one entry per stored id.

Besides the helper, the ids collector and the slice constant, the file needs imports for `HashMap` and `Map`. `HashSet` and `Set` are already imported. The javadocs of `saveNotes` and `saveNotesWithMedia` still describe what they do: merging with the stored copy, and replacing stored rows while keeping local files. They need no correction. No public signature changes, so every caller compiles and receives the same values.

A test should save a list with one new note, one already-stored note that has a local file, and the new note's id repeated. It should check that `saveNotes` returns only the first occurrence and that the stored row keeps its read state and `mmpath_local`. It should also check that `saveNotesWithMedia` with more than 500 notes stores them all and keeps existing files when the flag is set. A further case should confirm that `getLatestNotePerChannel` returns one full note per channel, newest first, with scheduled future notes still excluded.

@@ -26,9 +26,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,11 @@
      * A failed send is resent automatically while retry_count is at most this.
      */
     private static final int MAX_AUTO_RESENDS = 3;
+
+    /**
+     * Ids bound into one IN query, well under SQLite's limit on arguments per statement.
+     */
+    private static final int MAX_QUERY_IDS = 500;
 
     private Dao<Note, String> noteDao;
     private DatabaseManager databaseManager = new DatabaseManager();
@@ -468,13 +475,19 @@
             whereShown(queryBuilder.where());
             queryBuilder.orderBy("systemCreatedAt", false);
             Set<String> channels = new HashSet<>();
+            List<String> latestIds = new ArrayList<>();
             for (Note row : queryBuilder.query()) {
                 // newest first, so the first row of each channel is its latest note
                 if (channels.add(row.channel_id)) {
-                    Note note = noteDao.queryForId(row.id);
-                    if (note != null) {
-                        latest.add(note);
-                    }
+                    latestIds.add(row.id);
+                }
+            }
+            // the full rows of all channels in one read, kept in the newest-first order
+            Map<String, Note> notes = queryNotesByIds(latestIds);
+            for (String id : latestIds) {
+                Note note = notes.get(id);
+                if (note != null) {
+                    latest.add(note);
                 }
             }
         } catch (SQLException e) {
@@ -694,11 +707,14 @@
             noteDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    Map<String, Note> storedNotes = queryNotesByIds(noteIds(notes));
+                    Set<String> seen = new HashSet<>();
                     for (Note note : notes) {
                         if (note == null || note.id == null) {
                             continue;
                         }
-                        Note stored = noteDao.queryForId(note.id);
+                        // a repeated id was written earlier in this batch, so its row is read again
+                        Note stored = seen.add(note.id) ? storedNotes.get(note.id) : noteDao.queryForId(note.id);
                         if (stored == null) {
                             noteDao.create(note);
                             inserted.add(note);
@@ -731,17 +747,22 @@
             noteDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    Map<String, Note> storedNotes = queryNotesByIds(noteIds(notes));
                     for (Note note : notes) {
                         if (note == null || note.id == null) {
                             continue;
                         }
-                        if (keepLocalMedia) {
-                            Note stored = noteDao.queryForId(note.id);
-                            if (stored != null) {
+                        Note stored = storedNotes.get(note.id);
+                        if (stored == null) {
+                            noteDao.create(note);
+                        } else {
+                            if (keepLocalMedia) {
                                 keepLocalMedia(note, stored);
                             }
+                            noteDao.update(note);
                         }
-                        noteDao.createOrUpdate(note);
+                        // a repeated id in the list finds the row this note just wrote
+                        storedNotes.put(note.id, note);
                     }
                     return null;
                 }
@@ -983,6 +1004,39 @@
         }
     }
 
+    /**
+     * The stored notes with these ids, keyed by id; ids not stored are absent. The ids are read
+     * MAX_QUERY_IDS at a time, so one statement never binds more arguments than SQLite allows.
+     */
+    private Map<String, Note> queryNotesByIds(List<String> ids) throws SQLException {
+        Map<String, Note> stored = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_IDS) {
+            List<SelectArg> args = new ArrayList<>();
+            for (String id : ids.subList(start, Math.min(ids.size(), start + MAX_QUERY_IDS))) {
+                args.add(arg(id));
+            }
+            QueryBuilder<Note, String> queryBuilder = noteDao.queryBuilder();
+            queryBuilder.where().in("id", args);
+            for (Note note : queryBuilder.query()) {
+                stored.put(note.id, note);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The ids of the notes, skipping null notes and null ids.
+     */
+    private static List<String> noteIds(List<Note> notes) {
+        List<String> ids = new ArrayList<>();
+        for (Note note : notes) {
+            if (note != null && note.id != null) {
+                ids.add(note.id);
+            }
+        }
+        return ids;
+    }
+
     private static SelectArg arg(Object value) {
         return new SelectArg(value);
     }
